A day page is only correct the first time setDate is called on it. setDate is public, and it is clearly meant to be called again (the current-time marker comment says it gets moved on later calls). But calling it with a different date leaves the previous date's state behind. A page that was a Sunday or holiday keeps the holiday title. A page that was today keeps its yellow "now" marker. A pinned event's quote and click handler stay on. And if today is set only after the page has loaded, the "now" marker is never shown. Each setDate call should leave the page showing exactly the state for its new date.

Right now setDate only ever adds state and never takes any away. The holiday check calls setColor(HOLIDAY) when the date is a Sunday or found in settings.holidays, and otherwise does nothing. So this.color and the title background keep whatever an earlier call gave them. The current-time block builds nowView when the date is today and has no else branch. The pinned-event block sets pinnedEvent, installs a PinnedEventClickListener and shows quoteText when an entry exists, and also has no else branch. For the first call from create this is harmless, because every field starts empty. On any later call the page mixes two dates.

The nowView lifecycle has a second gap. The marker is attached only by DayLoadRunnable, which initViews posts once. Suppose setDate runs with today's date after that runnable has finished, for example on a view first given yesterday. Then nowView is created, timed and positioned, and never added to timelineLayout. The marker simply never appears. The comment "made once and then moved on later setDate calls" only holds if the first today call came before the runnable.

Take a concrete case. A view is given Sunday and then Monday. Today its color stays DayColor.HOLIDAY and the title keeps day_title_holiday. With the fix, the Monday call sees the view still holding HOLIDAY and calls setColor(DayColor.DEFAULT), which restores day_title. Second case: a view is set to today, the runnable attaches nowView, and then the view is set to tomorrow. Today the yellow marker stays at today's clock position on tomorrow's timeline. With the fix, the non-today branch removes it from timelineLayout and drops the reference.

For the color, I only reset to DEFAULT when the view currently holds HOLIDAY. I don't call setColor(DEFAULT) unconditionally, because setColor also tears down and rebuilds the 7:00 and 23:00 markers. Doing that on every first setDate from create would be needless churn. On a reused page it would also throw away zero-duration events attached to those two markers. Guarding on this.color keeps ordinary working days exactly as they are now. The holiday branch itself stays unchanged, so a holiday date still calls setColor(HOLIDAY) every time, as before.

For the marker, I add a loaded flag that DayLoadRunnable sets once it has done its work. When setDate creates nowView, it sets the time and top margin first. Then, if loaded is already true, it attaches the view itself, because no one else will. When setDate runs with a non-today date and nowView exists, it removes the view and nulls the field. ViewGroup.removeView on a view that was never attached is a no-op, so this is safe before the runnable has run too. Nulling the field also means the runnable won't later attach a marker that belongs to a different day.

The order inside the runnable matters. loaded must become true only after the runnable's own addView. Otherwise a loadAction that calls setDate with today inside onLoad would attach nowView, and then the runnable would add the same child again. That throws, because the child already has a parent. With loaded still false during onLoad, setDate leaves attaching to the runnable, and the runnable does it exactly once.

For the pinned event, I clear the previous one before looking up the new date. If pinnedEvent is set, I null it, drop the title's click listener and hide quoteText. The lookup that follows then sets them again only if this date has its own entry. One caveat: if setDayQuote was called after the pinned quote was shown, this hides that day quote as well. That is probably acceptable, since the quote line showed the pinned title until then, and a caller reusing the page would set its quote again for the new date anyway. The click listener already ignores a null pinnedEvent, so clearing the listener is mostly tidiness, and it does not make the title stop being clickable.

Some comments become false and need mending. The file header says the marker is "only attached later, by a runnable". The runnable's comment says nowView is "attached only here". The setDate comment promises the marker is made once and moved. All three now describe the new rules: the marker is attached by the runnable, or by setDate once the runnable has run, and it is dropped when the date stops being today.

Nothing changes for the usual path through create. There setDate runs once, before the posted runnable, on a fresh view with color null and pinnedEvent null. The new branches are either skipped or act on empty state. Callers that only use getTimetableWidth, the dayStart and dayEnd constants, or the PinnedEventDialog constructor are unaffected.

A test should pin down several cases. Setting a Sunday then a weekday yields DayColor.DEFAULT from getColor. Setting today and then tomorrow leaves timelineLayout without the yellow marker. Setting yesterday, letting the posted runnable run, then setting today leaves exactly one current-time marker attached. A loadAction that sets today's date must not cause a double add. And setting a date with a pinned event followed by one without leaves the quote hidden.

@@ -3,8 +3,8 @@
  * an area of absolutely placed event cards. create sets the date first, then places each event in
  * its column slot, and each event adds markers at its start and end minutes, kept unique per
  * minute in timeViews. Vertical offset and height come from minutes at 54 units per hour from the
- * 7:00 start, scaled by screen density. The current-time marker is built in setDate but only
- * attached later, by a runnable posted from initViews.
+ * 7:00 start, scaled by screen density. The current-time marker is built in setDate and attached
+ * by a runnable posted from initViews, or by setDate itself once that runnable has run.
  */
 package com.teldenex.urnik.Layouts.TimetableView;
 
@@ -62,6 +62,10 @@
 	private DateTimeWrapper date;
 
 	private DayTimeView nowView;
+	/**
+	 * Set once DayLoadRunnable has run; after that setDate attaches a new nowView itself.
+	 */
+	private boolean loaded;
 	private int dayHeight;
 	private DayColor color;
 	private int timetableWidth;
@@ -320,20 +324,43 @@
 				settings.holidays.get(Holiday.dateToId(date)) != null) {
 			this.setColor(DayView.DayColor.HOLIDAY);
 		}
-
-		// Only today's page gets the current-time marker; it is made once and then moved on later
-		// setDate calls.
+		else if (this.color == DayView.DayColor.HOLIDAY) {
+			// A page moved from a holiday to a working day gets the default title back.
+			this.setColor(DayView.DayColor.DEFAULT);
+		}
+
+		// Only today's page gets the current-time marker; it is made once, moved on later setDate
+		// calls for today and dropped when the page moves to another day.
 		if (this.date.isSameDay(new DateTimeWrapper())) {
 			TimeOfDay now = new TimeOfDay();
+			boolean created = false;
 
 			if (nowView == null) {
 				nowView = new DayTimeView(getContext());
 				nowView.setColor(Event.Color.YELLOW);
+				created = true;
 			}
 
 			nowView.setTime(now);
 			// Placed with the same topOffset math as the other markers.
 			nowView.setTopMargin(topOffset(now));
+
+			// The load runnable only attaches a marker that exists when it runs, so one made
+			// afterwards is attached here.
+			if (created && loaded) {
+				timelineLayout.addView(nowView);
+			}
+		}
+		else if (nowView != null) {
+			timelineLayout.removeView(nowView);
+			nowView = null;
+		}
+
+		// A pinned event of a previous date is cleared before looking up this date's one.
+		if (pinnedEvent != null) {
+			pinnedEvent = null;
+			titleView.setOnClickListener(null);
+			quoteText.setVisibility(GONE);
 		}
 
 		if (Settings.config.showPinnedEvents && settings.user.pinnedEvents != null) {
@@ -393,10 +420,14 @@
 			}
 
 			if (dayView.nowView != null) {
-				// nowView is attached only here, after setDate has had the chance to build it, and
-				// it is appended after the markers already in the timeline.
+				// nowView is attached here if setDate built it before this ran, and it is appended
+				// after the markers already in the timeline.
 				dayView.timelineLayout.addView(dayView.nowView);
 			}
+
+			// Set only after the add above, so a setDate from onLoad leaves attaching to this
+			// runnable and the marker is never added twice.
+			dayView.loaded = true;
 		}
 	}
 
